Navigation buttons can start an activity, run a web view function, or load a page from the config inside the app's own web view. There is no way to give a button an address that opens in the device's browser, such as a help or store page. Add a URL prefix for this. The app should stay where it is, so that coming back from the browser returns to the same screen.

In onClick, a button's URL string is checked for two prefixes. Text starting with activityPrefix goes to goActivity, and text starting with functionPrefix goes to runFunction. Everything else goes through appBean.getConfig().getUrl. The app bean's query string is joined on with & or ?, saved with appBean.setUrl and loaded with webView.loadPage. So any address that is not an activity or a function ends up in the embedded web view, with the app's query string attached. If a layout's string array held "browser:help.html" today, it would fall into that last branch. It would be passed to the config lookup as is, get "?" plus the query string appended because there is no '?' after its first character, and be loaded in the web view. That is probably not a usable page.

I want a third prefix, "browser:", handled the same way as the other two: a static prefix field beside activityPrefix and functionPrefix, a private helper next to goActivity and runFunction, and one more else-if ahead of the final else. The helper takes the text after the prefix and fires an Intent with Intent.ACTION_VIEW and Uri.parse of that text through v.getContext().startActivity. With the prefix, "browser:help.html" never reaches the config or the query-string branch. I considered routing it through runFunction as another function name, but that method is about acting on the web view. The comment there explicitly says every other form is ignored, so extending it would blur its purpose. A separate prefix also keeps the address out of the config lookup. An outside page has no reason to go through getUrl or carry the app's query string.

Unlike goActivity, the helper does not finish the current activity and sets none of the reorder flags. The user should come back from the browser to the same screen. The steps before the branch still run unchanged: the button sound plays, and appBean.setUrl saves the page currently shown. That saved page stays correct because the web view does not navigate.

For edge cases, a bare "browser:" leaves an empty address, and I return without starting anything rather than firing a view intent with an empty Uri. If no app can handle the address, startActivity throws. That failure is caught and logged like the other helpers do, under their Log.d pattern with a "goBrowser" tag, so the click simply does nothing. The call uses v.getContext(), which goActivity already treats as an Activity, so no new-task flag is needed. The file's header comment lists what a click can do by prefix, so it gets the new case too. android.net.Uri needs importing.

A test with a button bound to "browser:" plus an address should show that a click starts an ACTION_VIEW intent whose data equals that address, with no query string appended. The activity must not be finishing afterwards, and webView.loadPage must not be called. A second case with just "browser:" should start nothing. Existing activity:, function: and plain-URL buttons must behave exactly as before.

@@ -3,14 +3,16 @@
  * attributes. The first child must be a LinearLayout whose children are ImageButtons, one per URL.
  * Binding happens when the view attaches to a window or when setUrlStrings is called, and only if
  * the counts match. A click plays the configured button sound and saves the current page in the
- * app bean. Then, by the URL's prefix, it starts an activity, runs a web view function, or loads a
- * configured page with the app bean's query string appended.
+ * app bean. Then, by the URL's prefix, it starts an activity, runs a web view function, opens an
+ * address in an outside browser, or loads a configured page with the app bean's query string
+ * appended.
  */
 package com.solrodex.sgp.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +27,7 @@
 
     private static String activityPrefix    = "activity:";
     private static String functionPrefix    = "function:";
+    private static String browserPrefix     = "browser:";
     private String        urlStrings[]      = null;
     private SgpWebView    webView           = null;
     private NavigationButton buttons[]      = null;
@@ -136,6 +139,21 @@
             }
         }
 
+        private void goBrowser(View v, String url) {
+            try {
+                // The text after the prefix is handed as written to whatever app views it, with
+                // no config lookup and no query string; the current activity stays open.
+                String address = url.substring(browserPrefix.length());
+                if (address.length() == 0) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+                v.getContext().startActivity(intent);
+            } catch (Exception e) {
+                Log.d("goBrowser", e.getMessage());
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Clicks do nothing until setWebView has been called and the button has a non-empty
@@ -158,6 +176,8 @@
                     goActivity(v, url);                    
                 } else if (url.indexOf(functionPrefix) == 0) {
                     runFunction(v, url);
+                } else if (url.indexOf(browserPrefix) == 0) {
+                    goBrowser(v, url);
                 } else {
                     // Other text is resolved by the config; the query string is joined with & when
                     // the result has a ? after its first character, e.g. page.html?x=1, and with ?
